Reselecting the provider that is already selected in the provider picker is not harmless today. The picker treats it like a new choice: it stores the same id again and applies the provider defaults once more, which probably overwrites values the user has already edited in the dependent fields. Picking the current entry should only close the menu and leave the form as it is. Choosing a different provider should behave exactly as now: store it, apply its defaults, close the menu.

The selection behaviour of this class (kind 1) runs whenever the user picks an entry. It stores the picked id in `mainState`, then calls `ProviderUiKt.applyProviderDefaults` with the three strings, the states in `auxState`, `statusState` and `handlerState`, the id and `false`. Last, it sets `holderState` to `Boolean.FALSE`, which probably closes the dropdown. Each of these steps happens unconditionally.

The problem is the case where the picked id equals the one already in `mainState`. Nothing has changed, yet the defaults are applied again. Going by its name and arguments, `applyProviderDefaults` probably writes provider defaults into the passed states. If so, a user who has edited one of those fields and then opens the menu and taps the current provider loses that edit. That is surprising, because the visible choice did not change.

Take `mainState` holding "alpha" with a field the user has customised. Picking "alpha" today calls `setValue("alpha")`, then `applyProviderDefaults(..., "alpha", false)`, then closes the menu, so the customised field is probably back to its default. With the fix, the same pick only sets `holderState` to false and the fields stay untouched. Picking "beta" from that state gives the same result before and after: `mainState` becomes "beta", the defaults for "beta" are applied, and the menu closes.

I could track the previous selection in a field of this object, but the mapper is probably rebuilt on recomposition. `mainState` is already the source of truth for the selection and is captured here, so I compare the picked id with `mainState.getValue()` through `Objects2.equals`, the equality helper this class already uses for the endpoint check. A small private method, `isCurrentSelection`, keeps the branch readable and holds the reason in its doc comment. It is only meaningful for kind 1, and the comment says so.

On a match, the branch still has to close the menu. Otherwise tapping the current entry would leave the dropdown open, which would be a new bug. So the early path sets `holderState` to `Boolean.FALSE` and breaks, and the method still returns `Unit.INSTANCE` after the switch. The normal path keeps its order: store the id, apply the defaults, reset the flag last. Its existing comments stay true.

One edge case needs thought: a dialog that opens with `mainState` already set to an id whose defaults were never applied. Choosing that same id would then no longer fill the fields. I expect the fields are initialised together with the selection when the dialog opens, but that still has to be checked where the states are created. A null id compares equal only to a null selection, which is consistent with "nothing changed". The kind 0 list-building path does not touch `mainState.getValue()` and is unaffected. The constructors and public fields keep their shapes, so the kind 0 construction in the fetch dialog compiles and behaves as before.

Some comments become false and need correcting. The class comment says kind 1 stores the id and applies defaults, which is no longer unconditional. The kind 1 constructor doc should mention that `mainState` is also read, to compare with each picked id. Both get updated wording. The comment about the id being stored before the defaults still holds for the path that applies them.

A test should construct the kind 1 instance with `mainState` at "alpha", apply "alpha", and check three things: `mainState` is unchanged, the states passed to the defaults keep their prior values, and `holderState` is false. A second case applies "beta" and checks that `mainState` becomes "beta", that the defaults are written, and that `holderState` ends false. A third case, reselecting after changing a field, pins down that the edit survives.

@@ -1,9 +1,10 @@
 /*
  * A Mapper with two behaviours chosen by kind. Kind 0 takes a LazyListScope and appends the items
  * of a tool detail list in a fixed order: header card, configuration panel, a fetch test panel
- * only for the built-in fetch server, then a shared trailing item. Kind 1 takes a selected id and
- * stores it. It then applies provider defaults from three strings and several states, and finally
- * sets a boolean state to false.
+ * only for the built-in fetch server, then a shared trailing item. Kind 1 takes a selected id.
+ * When it differs from the id already stored, it stores it and then applies provider defaults
+ * from three strings and several states. Reselecting the stored id leaves every state as it is.
+ * In both cases it finally sets a boolean state to false.
  */
 package app.fetch.ui;
 
@@ -43,7 +44,8 @@
 
     /**
      * Kind 1 constructor. subject, detail and extra are the strings passed to the defaults call;
-     * handler and holder hold the two remaining states.
+     * handler and holder hold the two remaining states. mainState holds the current selection
+     * and is compared with each picked id before anything is changed.
      */
     public ToolItemActions(MutableState mainState, String subject, String detail, String extra, MutableState auxState, MutableState statusState, MutableState handlerState, MutableState holderState) {
         this.kind = 1;
@@ -88,6 +90,12 @@
                 MutableState handlerState = (MutableState) this.handler;
                 MutableState holderState = (MutableState) this.holder;
                 String id = (String) input;
+                // Picking the entry that is already selected only closes the menu. Applying the
+                // defaults again would overwrite whatever the user has changed in the fields.
+                if (isCurrentSelection(id)) {
+                    holderState.setValue(Boolean.FALSE);
+                    break;
+                }
                 // The id is stored before the defaults are applied, and it is also passed into
                 // that call together with the false flag.
                 this.mainState.setValue(id);
@@ -98,6 +106,15 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1 only. Tells whether the given id is the one mainState already holds. Such a pick
+     * changes nothing, so the id is not stored again and the provider defaults are not reapplied.
+     */
+    private boolean isCurrentSelection(String id) {
+        Object current = this.mainState.getValue();
+        return Objects2.equals(current, id);
     }
 
     /**
